The loader tests only check refusals: a blocked app and a definition without tabs. Each asserts that no app module is installed afterwards, but nothing shows that this environment ever installs one, so those null checks could pass even if the loader did nothing at all. Nothing checks that a refusal holds on a second attempt, or that an explicit "blocked": false is still accepted. Each test's temporary definition file is also left on disk. The tests should pin both accepted and refused loads, so the refusal checks carry real weight, and they should clean up after themselves.

Today every test in this class follows the same pattern. It reads the sample definition fresh, changes it, writes it to a temp file, points a StandInServer at that file, builds a CustomizableAppLoader over a CustomizedAppModule, and asserts that load throws. After that it checks that SnappiiApplication.getInstance().getAppModule() is null. The class comment describes exactly that scope: "The loader's refusals".

The weakness is that assertNull proves nothing unless some test shows the same setup can produce a non-null module. If the sample definition did not load here at all, both refusal tests would still pass. A Robolectric quirk or a change in how the module gets installed would have the same effect. The missing piece is a control case: the untouched sample definition, loaded through the same customizableLoader helper, should leave a module installed. Then every refusal test's null check is measured against a known success.

I'll add two accepting cases. The first loads sampleDefinition() unchanged and asserts assertNotNull on getAppModule(). The second sets "blocked" to false explicitly. addProperty overwrites any existing value, so this works whether or not the sample file already carries the flag. It pins that only a true flag refuses and that an explicit false loads like the untouched definition. This matters because the blocked test sets the flag the same way and relies on its value, not on its presence.

I'm also adding a refusal case the current tests leave open: calling load twice on a blocked app. The existing test shows the first call throws. It does not show that a refused loader stays refused. A loader that marked itself loaded before checking the flag, or that cached a half-built state, might behave differently on retry. The new test calls assertThrows with CustomizableAppBlockedException twice on the same loader and then asserts the module is still null.

For a concrete example, take the sample definition with "blocked" set to true. Under the present tests one load throws CustomizableAppBlockedException and the module is null, and the test ends there. Under the new tests a second load on the same loader must throw the same exception, and the module must still be null. Take the sample definition unchanged. Today no test loads it at all. Under the new tests load must return normally and getAppModule() must be non-null. If it stays null, that failure also shows that the two existing refusal tests had been passing for the wrong reason.

I'm assuming load is synchronous and installs the module on success. That is probably so, because the existing tests catch its exceptions directly with assertThrows on loader::load. If it turned out to install the module through some later callback, the control tests would expose that rather than hide it, which is still the right outcome. Each test probably gets a fresh application under the Robolectric runner, so a successful load in one test should not leak a module into the null checks of another. Test order is not fixed in JUnit 4, so that isolation has to hold either way. The accepting tests do not rely on any particular order.

On cleanup: customizableLoader creates a temp file with Files.createTempFile and never deletes it, so every run leaves files behind. I'll keep the path in a field next to server and delete it in stopServer with Files.deleteIfExists, after the server is stopped so the server is no longer serving the file. stopServer then needs throws Exception. That is harmless for an @After method. Inside customizableLoader I keep the local variable and only record it in the field, so the write and the StandInServer construction stay as they are.

Two comments become false and need mending. The comment on server says customizableLoader is called by "both tests", and there will now be five. The class comment speaks only of refusals, so it should also mention the accepting control and why it is there. The existing assertions stay exactly as they are. The NullPointerException pin for the missing tabs is untouched, and no check is loosened. The only new import is assertNotNull from org.junit.Assert, next to the existing assertNull. Files and Path are already imported.

What the new tests pin down is that the unchanged sample definition installs a module and that an explicit false blocked flag does the same. They also pin that a blocked app is refused on every attempt without installing anything. With those in place, a regression in either direction fails a test: accepting a blocked app, or silently installing nothing for a good definition.

@@ -1,5 +1,6 @@
 package com.solrafen.snappii.application;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -26,19 +27,27 @@
 
 import stubs.server.StandInServer;
 
-/** The loader's refusals: a blocked app, a definition that doesn't parse. */
+/**
+ * The loader's refusals: a blocked app, a definition that doesn't parse. The untouched sample
+ * definition is loaded as well, so a null app module after a refusal means the refusal, not a
+ * loader that never installs anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLoaderTest {
 
     /**
-     * Set by customizableLoader, which both tests call, so stopServer has a server to stop once a
+     * Set by customizableLoader, which every test calls, so stopServer has a server to stop once a
      * loader was built.
      */
     private StandInServer server;
 
+    /** The temporary definition the server hands out, deleted again by stopServer. */
+    private Path definitionFile;
+
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop();
+        Files.deleteIfExists(definitionFile);
     }
 
     @Test
@@ -54,6 +63,18 @@
     }
 
     @Test
+    public void aBlockedCustomizableAppStaysRefusedOnRetry() throws Exception {
+        JsonObject definition = sampleDefinition();
+        definition.addProperty("blocked", true);
+        AppLoader loader = customizableLoader(definition);
+
+        // A refusal must not leave the loader half-done, so a second attempt is refused the same way.
+        assertThrows(CustomizableAppBlockedException.class, loader::load);
+        assertThrows(CustomizableAppBlockedException.class, loader::load);
+        assertNull(SnappiiApplication.getInstance().getAppModule());
+    }
+
+    @Test
     public void aDefinitionThatDoesNotParseIsNotLoaded() throws Exception {
         JsonObject definition = sampleDefinition();
         // Without tabs the definition fails to parse; the test pins that failure as a
@@ -65,8 +86,30 @@
         assertNull(SnappiiApplication.getInstance().getAppModule());
     }
 
+    @Test
+    public void theSampleDefinitionIsLoaded() throws Exception {
+        AppLoader loader = customizableLoader(sampleDefinition());
+
+        // The control for the refusals: the definition they start from loads and installs a
+        // module, so their null checks mean something.
+        loader.load();
+        assertNotNull(SnappiiApplication.getInstance().getAppModule());
+    }
+
+    @Test
+    public void aCustomizableAppFlaggedNotBlockedIsLoaded() throws Exception {
+        JsonObject definition = sampleDefinition();
+        // Only a true blocked flag refuses; an explicit false loads like the untouched definition.
+        definition.addProperty("blocked", false);
+        AppLoader loader = customizableLoader(definition);
+
+        loader.load();
+        assertNotNull(SnappiiApplication.getInstance().getAppModule());
+    }
+
     private AppLoader customizableLoader(JsonObject definition) throws Exception {
         Path file = Files.createTempFile("definition", ".json");
+        definitionFile = file;
         Files.write(file, definition.toString().getBytes(StandardCharsets.UTF_8));
         server = new StandInServer(file);
         server.start();
